Both places that queue the next send, the PID scheduler and the phase start, spell out the same cancel-then-queue pair on the message handler. Only one timer should ever be pending, and a third scheduling path could easily forget the cancel. The rule should live in one place, with no change in timing.

Every send in this manager is paced by one Handler message, MSG_SEND_TIMER. The manager relies on at most one such message being queued at any time. Today both scheduleNextCommand and startPhase keep that rule themselves by calling mMsgHandler.removeMessages(MSG_SEND_TIMER) and then mMsgHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER, …) with their own delay. The pairs are identical except for the delay. If the next scheduling path copies only the second call, a stale timer can fire alongside the new one and the same PID goes out twice.

I want one small private method that takes the delay in milliseconds and does the cancel and the queue together. Both call sites will pass their delay to it. I am leaving startPcl and stop alone. They only cancel and queue nothing, so folding them in would need a second meaning for the method, such as a negative delay for "just cancel", and that reads worse than the single call they have now. I am keeping the method private because mMsgHandler is private too, and subclasses already schedule only through scheduleNextCommand and startPhase.

Behaviour must not change. In scheduleNextCommand, a PID with delay 200 and 150 ms since mLastSendTime still queues a send after 50 ms. With 250 ms elapsed it still queues one at 0, and a retry still waits 20. In startPhase, a phase with a non-empty PID list still gets its first send 50 ms later. The early returns before either call stay where they are, so a phase that checkPhaseDone has already closed still queues nothing. The MSG_SEND_TIMER comment says every reschedule removes any pending message first, and that stays true.

A test should start a phase, call scheduleNextCommand before the first timer fires, and check that only one MSG_SEND_TIMER is pending on the handler. It should also check that the queued delay follows the PID's delay minus the elapsed time.

@@ -510,9 +510,17 @@
         } else {
             nextDelay = 20;
         }
+        scheduleSend(nextDelay);
+        return true;
+    }
+
+    /**
+     * Replaces any queued send with one that fires after delayMs, so at most one MSG_SEND_TIMER
+     * is ever pending.
+     */
+    private void scheduleSend(int delayMs) {
         mMsgHandler.removeMessages(MSG_SEND_TIMER);
-        mMsgHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER, nextDelay);
-        return true;
+        mMsgHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER, delayMs);
     }
 
     /**
@@ -618,8 +626,7 @@
         for (OBDPid pid : pids) {
             pid.reset();
         }
-        mMsgHandler.removeMessages(MSG_SEND_TIMER);
-        mMsgHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER, 50);
+        scheduleSend(50);
     }
 
     protected void checkPhaseDone() {
